When a session starts, batches saved under the anonymous token are renamed to carry the session's token but keep their number. If a batch with that token and number is already on disk, the rename can replace it and its unsent events are lost. Renaming must never cost a saved batch: both have to survive and stay queued. Numbers that do not clash should stay as they are.

The name a renamed batch gets is built from the folder, the session token and the last dot-separated field of the old name, and nothing checks whether that path is taken. `persistData` is more careful: it advances `persistentFileIndex` and tests `exists()` until it finds an unused name. That test only covers the token being written, though. An anonymous batch and a batch for token abc can each be number 000001, since the two names differ until the token is swapped.

Take a folder holding lanviza-events.abc.000001 from an earlier run and lanviza-events.anonymous.000001. Today the new name comes out as lanviza-events.abc.000001, which is the other batch's file. On Android a rename onto an existing file normally replaces it silently, so one batch disappears and the list probably ends up naming the same path twice. With the check in place the clash is noticed and a fresh number is drawn: with the index still at 0, 000001 is taken, so the batch becomes lanviza-events.abc.000002 if that is free. For lanviza-events.anonymous.000002 with no abc file of that number, the result is lanviza-events.abc.000002 both before and after.

The search for an unused name already exists inside `persistData`, so I want both paths to share it rather than write a second loop with its own counter. It takes the folder as an argument, because a rename has to stay in the file's own parent folder, which need not be the current `persistentLocationPath`. I considered drawing a new number for every renamed file, which is simpler, but that alters names that are fine today and contradicts the documented example. Skipping the rename on a clash is no good either, as the batch would stay anonymous.

The counter now moves from two directions: whoever saves a batch and whoever renames after a session change, which can be different threads. The shared search therefore runs under `lock`, so two calls never hand out the same number. Renaming probably holds that lock already, and Java monitors are reentrant, so nesting is safe. The cost is that saving a batch does its existence checks under the lock, though the write itself stays outside. One narrow window remains: a name handed out but not yet written does not exist on disk, so an old anonymous file with that very number could still take it. I accept that here.

A path can also match "anonymous" because of its folder, in which case the new name may equal the current one. That is no clash, so I compare the names first and leave the number alone. A test should put both 000001 files in a temporary folder with different contents, set a session with token abc, and check that two files with both contents remain and that the list has two distinct paths. A second case should pin that a free number is kept.

@@ -209,6 +209,25 @@
     }
 
     /**
+     * Returns a path in the directory that no file has yet. Saving and renaming both draw numbers
+     * here, possibly from different threads, so the index only moves under lock.
+     */
+    private String nextFreeFilename(String directory, String token) {
+        // The index counts from 0 for each queue instance and skips names already on disk, so
+        // with %06d the first new file ends in ".000001" or later. Six digits keep names in order
+        // until 999999.
+        synchronized (lock) {
+            String filename;
+            do {
+                persistentFileIndex++;
+                filename = directory + "/lanviza-events." + token + "."
+                        + String.format("%06d", persistentFileIndex);
+            } while (new File(filename).exists());
+            return filename;
+        }
+    }
+
+    /**
      * Writes one batch to its own file named by token and index. The path joins the send list only
      * when the write succeeds; after a failed write, the batch is only logged.
      */
@@ -217,15 +236,7 @@
             Log.v(Config.TAG, "Cannot save events to disk, path is not defined");
             return;
         }
-        // The index counts from 0 for each queue instance and skips names already on disk, so
-        // with %06d the first new file ends in ".000001" or later. Six digits keep names in order
-        // until 999999.
-        String filename;
-        do {
-            persistentFileIndex++;
-            filename = persistentLocationPath + "/lanviza-events." + token + "."
-                    + String.format("%06d", persistentFileIndex);
-        } while (new File(filename).exists());
+        String filename = nextFreeFilename(persistentLocationPath, token);
         Log.v(Config.TAG, "Writing " + data.length() + " bytes to disk at " + Strings.clean(filename));
         try {
             FileUtils.writeEntireFile(filename, data.getBytes("UTF-8"));
@@ -586,7 +597,8 @@
          * For each listed path containing "anonymous", keeps the last dot-separated field and
          * rebuilds the name with the new token in the same folder. For example,
          * "/d/lanviza-events.anonymous.000002" with token "abc" becomes
-         * "/d/lanviza-events.abc.000002".
+         * "/d/lanviza-events.abc.000002". If another file already has that name, the next free
+         * number is used instead.
          */
         public void updateFileNames(String token) {
             Log.v(Config.TAG, "Update saved file names with new token (" + Strings.clean(token) + ")");
@@ -597,6 +609,10 @@
                         File f = new File(filename);
                         String[] fields = filename.split("\\.");
                         String newFilename = Strings.clean(f.getParent() + "/lanviza-events." + token + "." + fields[fields.length-1]);
+                        // The number may already belong to a batch saved under this token, and
+                        // renaming onto that file would destroy it.
+                        if (!newFilename.equals(filename) && new File(newFilename).exists())
+                            newFilename = Strings.clean(nextFreeFilename(f.getParent(), token));
                         Log.v(Config.TAG, "Found matching event file, renaming to " + Strings.clean(newFilename));
                         // The list entry below is replaced whether or not renameTo reports
                         // success.
